The cloud screen tests spell out the same shared steps again and again. The cast chain that reaches the running app's container is written three times, two waits each carry their own hand-rolled polling loop with the same limits, and the successful restore text is typed twice. The loops also hide the condition they wait for and keep checking after it is met. Say each of these once, so the scenarios read as steps and a later change happens in one spot. Every check, message, time limit and looper behaviour has to stay as it is.

Three places reach the running app's container by casting `app` to `JalreVikApplication`, reading `lazyComponent.value` and casting again to `AppContainer`. In `addEntry` that chain sits inside a `let` inside a `runBlocking`, so the interesting part, finding the first expense category of the owner, is at the far end of a very long line. The auto-save test feeds the same chain to `register`, and the restore test stores it in a local. Nothing is wrong with the result, but a change in how the container is exposed would need the same correction three times.

The second repetition is the waiting. Both loops run over `0 until 100` and sleep 50 ms whenever the goal has not been reached, which gives about 5 seconds at most. Each states its condition in the negative, `revision < 2` in one and `!cached.isFile` in the other, and neither leaves the loop when the goal is met. The remaining passes merely test the condition again. That is harmless but obscure, and a reader has to work out the limit from the numbers or trust the comment beside them.

For the container I want a private property with a getter, in the same form as `app` just above it. The getter matters: a value stored when the test class is constructed would be read before `start` sets the base URL property, and the restore scenario depends on when the app's container is first touched. With a getter each read happens where the test asks for it, as today. I call it `appContainer` because `addEntry` is an extension on `ComposeView`, and a longer name is less likely to meet a member of that receiver. In the restore test the local goes away and its uses read the property. I take `lazyComponent.value` to return the same object each time, as the name suggests; `addEntry` probably relies on that already, since it fetches the chain afresh on each call.

For the waits I want one `waitUntil` that takes the goal as a positive condition and returns as soon as it holds. The two loops differ in one respect that must survive: the revision loop idles the main looper after each sleep, while the image loop only sleeps. Idling in both would be shorter, but it would push main-thread work forward in the splash test before that test asserts that no splash is on screen. So the extra step is an optional argument that does nothing by default, and only the auto-save scenario passes it.

Take a save that reaches revision 2 just before the third check. Under the present lines the loop sleeps and idles twice, sees 2, and then goes through 97 more passes that do nothing but read the revision. Under the new lines it also sleeps and idles twice, and returns at the third check. If the revision stays at 1, both versions make 100 checks with 100 sleeps and idles, and the `assertEquals(2L, ...)` that follows fails exactly as it does now.

The one theoretical difference is a condition that becomes true and then false again: the present loops would resume sleeping, the new one has already left. Nothing in these scenarios should withdraw a stored revision or remove the cached image during the wait, and the assertions directly after each wait still look at the real state. For that reason `waitUntil` asserts nothing itself. Moving the failure into it would change what a broken run prints.

The restore test also types its success text twice, once for the first restore and once for the one after `markPending`. Both are meant to report the same backup, one bill and one custom category, so a local `restored` says so directly and keeps the two expectations from drifting apart. The wrong-password text occurs in a different call and stays a literal.

These are tests, so no further test is called for; the existing assertions are what pins the behaviour. What I have to check is that each of them still stands with the same expected value: revision 2 after the automatic save, no ledger entries after the wrong password, the restored bill and category on their tabs, the reminder on the last restore, and a cached file with revision 1 in its metadata.

@@ -43,6 +43,9 @@
     private val email = "alice@example.com"
     private val password = "correct horse"
 
+    /** The running app's container, fetched at each use so that no test touches it early. */
+    private val appContainer get() = (app as JalreVikApplication).lazyComponent.value as AppContainer
+
     @Before
     fun start() {
         AndroidKeyStoreProvider.install()
@@ -109,10 +112,22 @@
         if (!semanticsTree().contains("[sync_now]")) click("settings_sync")
     }
 
+    /**
+     * Polls for up to 5 seconds (100 × 50 ms) until [reached] holds, running [afterSleep] after
+     * each sleep. It asserts nothing, so the caller still checks the outcome.
+     */
+    private fun waitUntil(afterSleep: () -> Unit = {}, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            Thread.sleep(50)
+            afterSleep()
+        }
+    }
+
     /** Records an expense of [amount] in the first expense category through the "记一笔" tab. */
     private fun ComposeView.addEntry(owner: UUID, amount: String) {
         // The first expense category of the owner, whose name also forms its test tag.
-        val category = runBlocking { (app as JalreVikApplication).let { (it.lazyComponent.value as AppContainer).database.categoryDao().findByType(owner, BillType.EXPENSE) } }.first().name
+        val category = runBlocking { appContainer.database.categoryDao().findByType(owner, BillType.EXPENSE) }.first().name
         click("tab_add_entry")
         shows("[entry_category_$category]")
         // The amount field is found by its current text, "0.00", and replaced.
@@ -124,12 +139,11 @@
 
     @Test
     fun autoSaveFollowsItsSwitchAndSaveNowReportsTheConflict() {
-        val id = register((app as JalreVikApplication).lazyComponent.value as AppContainer)
+        val id = register(appContainer)
         val screen = open()
         screen.addEntry(id, "12.5")
-        // Polls for up to 5 seconds (100 × 50 ms), idling the looper each time, until auto-save
-        // has stored revision 2.
-        for (i in 0 until 100) if (server.account(email).revision < 2) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        // Idles the looper after each sleep until auto-save has stored revision 2.
+        waitUntil({ ShadowLooper.idleMainLooper() }) { server.account(email).revision >= 2 }
         assertEquals(2L, server.account(email).revision)
         screen.syncPage()
         screen.shows("上次保存：")
@@ -201,12 +215,13 @@
         // A wrong password restores nothing, and the check below finds the local entries still
         // empty.
         screen.restore("wrong password", "密码不正确，未恢复云备份")
-        val container = (app as JalreVikApplication).lazyComponent.value as AppContainer
         // Logging in left a default local user, whose id scopes the checks below.
-        val id = runBlocking { container.database.localUserDao().findDefault()!!.id }
-        assertTrue(runBlocking { container.database.ledgerEntryDao().findByOwner(id) }.isEmpty())
-        // One bill and one custom category came from the first phone's backup.
-        screen.restore(password, "已恢复 1 笔账单、1 个自定义分类。")
+        val id = runBlocking { appContainer.database.localUserDao().findDefault()!!.id }
+        assertTrue(runBlocking { appContainer.database.ledgerEntryDao().findByOwner(id) }.isEmpty())
+        // One bill and one custom category came from the first phone's backup, and every restore
+        // of it reports the same.
+        val restored = "已恢复 1 笔账单、1 个自定义分类。"
+        screen.restore(password, restored)
         screen.click("tab_bills")
         screen.shows("周末")
         screen.click("tab_statistics")
@@ -214,9 +229,9 @@
 
         // Marking local data as pending makes the next restore show the reminder before
         // overwriting.
-        container.backupScheduler.markPending(id)
-        screen.syncPage()
-        screen.restore(password, "已恢复 1 笔账单、1 个自定义分类。", reminded = true)
+        appContainer.backupScheduler.markPending(id)
+        screen.syncPage()
+        screen.restore(password, restored, reminded = true)
     }
 
     @Test
@@ -230,8 +245,8 @@
         // The first start only downloads and caches the image; the splash itself is not shown yet.
         var screen = open()
         val cached = java.io.File(app.filesDir, "splash-promotion/image.bin")
-        // Waits up to 5 seconds for the cached file to appear.
-        for (i in 0 until 100) if (!cached.isFile) Thread.sleep(50)
+        // Only the cached file is waited for; the looper is not idled meanwhile.
+        waitUntil { cached.isFile }
         assertTrue(cached.isFile)
         val metadata = app.getSharedPreferences("splash-promotion-state", 0)
         assertEquals(1L, metadata.getLong("revision", 0))
